Saving text to a file always wipes whatever the file already holds, so adding to a running text file means reading it back and rewriting everything. Callers should be able to choose to add text at the end instead. Existing two-argument writeFileText calls must keep overwriting.

The text writer opens its stream with new FileOutputStream(file), which truncates an existing file before any byte goes out. There is no way to ask for anything else, so a caller who wants to add a line has to load the old text, join it to the new and write the whole lot back. That is wasteful, and it is risky too: write failures are swallowed here, so a failure after the truncation loses the earlier content without the caller knowing.

I want writeFileText to accept a third argument, a boolean append, passed straight to the FileOutputStream constructor that takes one. The two-argument form keeps its signature and its PatchProxy check under 1667391, and its ordinary path calls the new form with false. Changing the existing signature instead would break callers, and a second copy of the stream handling would be one more thing to keep in step. The new form has no PatchProxy check of its own: those numbers are probably assigned by tooling, and I would rather not invent one that might clash. The header comment says every public method asks PatchProxy first, so it has to mention this exception.

Take a file holding "a\n" and the content "b\n". Today the file ends up as "b\n". The two-argument call still gives "b\n", as does passing false, while passing true gives "a\nb\n". No separator is inserted, so appending "b" to "a" gives "ab"; line breaks are the caller's business. Appending to a file that does not exist yet creates it, provided its directory exists.

The rest of the contract carries over to both forms: a null file does nothing, an IOException is ignored, and the text is encoded with the default charset. A test should pin down the overwrite result of the two-argument call, two successive appends landing in order, an append to a missing file, and a null file being a no-op with append set to true.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, hashes and copies files with plain stream I/O, turning I/O failures into null,
- * false or a silent no-op instead of exceptions. Every public method first asks PatchProxy whether
- * changeQuickRedirect supports it and, if so, returns the dispatched result without running its
- * own body. The hashing and copying paths borrow buffers from the shared bufferPool, and
+ * false or a silent no-op instead of exceptions. Every public method except the writeFileText that
+ * takes an append flag first asks PatchProxy whether changeQuickRedirect supports it and, if so,
+ * returns the dispatched result without running its own body. The hashing and copying paths borrow
+ * buffers from the shared bufferPool, and
  * closeQuietly is the common cleanup step for every stream opened here.
  */
 package unnamed;
@@ -134,13 +135,20 @@
         ChangeQuickRedirect changeQuickRedirect = FileUtils11.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 1667391)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1667391);
-        } else if (file != null) {
+        } else {
+            // Always overwrites the file rather than appending.
+            writeFileText(file, content, false);
+        }
+    }
+
+    public static void writeFileText(File file, String content, boolean append) {
+        if (file != null) {
             FileOutputStream fileOutputStream = null;
             try {
-                // Opening without append truncates an existing file, the text is encoded with the
-                // default charset, and write failures are ignored, so callers cannot tell whether
-                // anything was written.
-                fileOutputStream = new FileOutputStream(file);
+                // With append true the text goes after the existing content; with false an existing
+                // file is truncated first. The text is encoded with the default charset, and write
+                // failures are ignored, so callers cannot tell whether anything was written.
+                fileOutputStream = new FileOutputStream(file, append);
                 fileOutputStream.write(content.getBytes());
             } catch (IOException unused) {
             } finally {
